Closing or failing Google sign-in leaves the caller stranded. If the user backs out of the Google sign-in screen, the activity stays open with nothing on it and returns no result. A sign-in that fails is still sent to the backend without an account. Rotating the device, or the process being recreated, opens the sign-in screen a second time, and a backend request that is running at that moment is lost.

Every outcome should end in a result the caller can act on:
- success, as today
- cancel, when the user backs out or cancels
- the existing error code, with a readable message, when sign-in fails

A recreated screen should continue where it left off.

This activity has one job: get a Google account and then connect it to the backend. The caller should always hear back with RESULT_OK, RESULT_CANCELED or 20001. The path through Play services errors and backend replies already keeps that promise, except when handleAuthError handles the error. The sign-in screen itself does not.

In onActivityResult, anything other than RESULT_OK for request codes 12013 or 12016 is ignored. The comment there even says so. When the user presses back on Google's screen, resultCode is RESULT_CANCELED. The activity then sits there with no progress dialog and no finish, and LoginActivity never gets its request code 12014 answered. The user has to press back again, and the caller gets whatever default result Android gives.

The RESULT_OK branch is only partly better. If getSignInResultFromIntent returns null, or returns a result whose isSuccess is false, the code still calls authorizeWithGoogleToken. With a null result nothing is stored. With a failed result, getSignInAccount is probably null and that null is stored on the delegate. Either way ConnectWithGoogleRequest probably goes out with no usable account. The backend failure then surfaces as a generic connect error instead of the real sign-in status.

The second gap is recreation. onCreate ignores savedInstanceState and always calls startActivityForResult for the sign-in screen. After a rotation, or a process restart while Google's screen is in front, a second sign-in screen stacks on top of the first. The ViewPresenter-based ConnectCallback drops replies for a destroyed activity, which is correct. But it also means a connect request running during rotation is simply lost: the progress dialog goes with the old instance and the new one opens the sign-in screen again.

I want all sign-in outcomes to go through one method. It decides between three paths: continue to the backend, finish with cancel, or finish with error. The rule:
- Only a non-null result with isSuccess true stores the account and calls authorizeWithGoogleToken.
- A null result with a non-OK resultCode means the screen was closed, so finishWithCancel.
- A null result with RESULT_OK is unexpected, so finishWithError with "sign-in result is NULL". That mirrors the "result is NULL" wording in onPlayServicesError.
- A non-null failed result is read through getStatus(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes a cancel. Any other code becomes "SignInStatus=N, message", in the same shape as the "ErrorCode=N, message" text used for Play services.

I deliberately parse the intent even when resultCode is not RESULT_OK. Google's sign-in screen can return a canceled resultCode while carrying a real error status. Treating every non-OK code as a cancel would hide those errors from the caller. I also guard against a null intent before calling getSignInResultFromIntent, because a canceled activity may deliver no data at all.

Two concrete cases. First, the user presses back on the sign-in screen, giving requestCode 12013, resultCode RESULT_CANCELED and a null intent. Today nothing happens. Afterwards the result is null and resultCode is not OK, so finishWithCancel runs and the caller receives RESULT_CANCELED with an empty intent.

Second, the screen returns RESULT_OK with a failed result whose status code is N and whose message is M. Today that reaches authorizeWithGoogleToken with no account. Afterwards, unless N is SIGN_IN_CANCELLED, finishWithError runs: the connect_google_error toast is shown and the caller gets 20001 with "error_message" set to "SignInStatus=N, M".

Recreation needs three pieces of state:
- whether the sign-in screen has already been opened,
- whether a backend connect is in flight,
- the signed-in GoogleSignInAccount, which is Parcelable and so can go into the saved state bundle.

onSaveInstanceState writes them. onCreate restores them after createLifecycleDelegate and requestGoogleSignIn, and puts a restored account back on the delegate with setAccount. That way ConnectWithGoogleRequest sees the same account it would have seen before recreation.

Then onCreate picks one of two actions:
- If a connect was in flight, it calls authorizeWithGoogleToken again. That shows progress and issues a fresh request, because the old reply goes to the destroyed instance and is dropped.
- Otherwise it opens the sign-in screen only if it was not opened already. If it was, Android delivers that screen's result to the new instance through onActivityResult, where the restored flags are already in place.

Repeating the connect request is probably harmless. The backend most likely answers the same Google account with the same session. That is still worth checking against the server's behaviour.

The in-flight flag is set in authorizeWithGoogleToken and cleared at the top of handleConnectResponse, next to dismissProgress. Clearing it covers every branch there, including the one where handleAuthError handles the problem and the activity stays open. After a rotation in that state, the activity neither re-requests nor reopens sign-in, which matches what the delegate chose. A connect can only be in flight after a successful sign-in has stored the account, so a restored in-flight flag always comes with an account.

I considered simply not opening the sign-in screen when savedInstanceState is non-null. That alone would leave the lost connect request unsolved. It would also stall the case where the activity is recreated after the backend call started. Explicit flags cover both situations and cost only a few bundle entries.

Other edits follow from this:
- The request-code comment in onActivityResult becomes false and must describe the new guarantee.
- The comment in authorizeWithGoogleToken should say that a recreated activity repeats the request.
- The header comment should mention cancel handling and restored state.

start(), the result codes, the "error_message" and "extra_google_signin_response" extras, and the Play services branch all stay as they are. LoginActivity's call with 12014 keeps working, and it now receives a cancel in cases where it previously got nothing.

A test should pin down:
- a canceled resultCode with a null intent finishes with RESULT_CANCELED;
- a failed result with SIGN_IN_CANCELLED also cancels;
- any other failed status gives 20001 with the "SignInStatus=" text;
- RESULT_OK with no sign-in data gives 20001 with "sign-in result is NULL";
- a successful result still reaches the spice client once;
- recreating with saved state does not open a second sign-in screen;
- recreating with a connect in flight issues exactly one new connect request.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in with Google and then connects that Google account to the app's backend,
  * returning the outcome to the calling activity as an activity result. onCreate creates the
- * lifecycle delegate, requests sign-in and opens Google's sign-in screen. onActivityResult stores
- * the chosen account on the delegate and calls authorizeWithGoogleToken, which sends
+ * lifecycle delegate, requests sign-in and opens Google's sign-in screen unless saved state shows
+ * it is already open or a backend request was running, in which case that request is made again.
+ * onActivityResult hands the outcome to handleSignInResult: a successful sign-in stores the chosen
+ * account on the delegate and calls authorizeWithGoogleToken, a closed or cancelled sign-in
+ * finishes as a cancel, and any other failure finishes with an error. authorizeWithGoogleToken sends
  * ConnectWithGoogleRequest through the spice client. ConnectCallback passes the reply to
  * handleConnectResponse, which finishes with RESULT_OK and the response, or with the custom error
  * code. Play services failures finish the activity early, either as a cancel or as an error.
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.fenletix.android.R;
@@ -27,6 +31,17 @@
 
 public class GoogleAuthorizeActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_IN_STARTED = "state_sign_in_started";
+    private static final String STATE_CONNECT_IN_FLIGHT = "state_connect_in_flight";
+    private static final String STATE_GOOGLE_ACCOUNT = "state_google_account";
+
+    // Whether the sign-in screen has been opened by this activity or an earlier instance of it.
+    private boolean signInStarted;
+    // Whether a backend connect request has been sent and its reply not yet handled.
+    private boolean connectInFlight;
+    // The account of the last successful sign-in, kept so a recreated activity can reuse it.
+    private GoogleSignInAccount signedInAccount;
+
     /**
      * The flag is set in the constructor, so it is already in place when the base class's onCreate
      * runs.
@@ -39,6 +54,7 @@
         ErrorReporter.log("onGoogleConnectResponse");
 
         dismissProgress();
+        connectInFlight = false;
         if (error != null && data == null) {
             // The underlying cause is used when the error has one, and the error itself otherwise,
             // so handleAuthError and the error message see the original exception.
@@ -77,12 +93,14 @@
     private void authorizeWithGoogleToken() {
         ErrorReporter.log("authFenletixWithGoogleToken");
         showProgress(R.string.connect_google_progress);
+        connectInFlight = true;
         ConnectWithGoogleRequest request = new ConnectWithGoogleRequest(getApplicationContext(),
                 getApiProvider(),
                 getLifecycleDelegate());
 
         // The callback holds the activity through ViewPresenter and checks isViewAlive before
         // dispatching, so a reply that arrives after the activity has been destroyed is dropped.
+        // A recreated activity sees connectInFlight in its saved state and makes the request again.
         ConnectCallback callback =
                 new ConnectCallback(this);
 
@@ -134,19 +152,47 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 12013 is the request code onCreate uses for the sign-in screen; 12016 is handled the
-        // same way. Any result code other than RESULT_OK takes no further step here.
+        // same way. Every outcome either goes on to the backend request or finishes the activity,
+        // so the caller always gets a result.
         if (requestCode == 12013
                 || requestCode == 12016) {
+            handleSignInResult(resultCode, intent);
+        }
+    }
+
+    private void handleSignInResult(int resultCode, Intent intent) {
+        ErrorReporter.log("onGoogleSignInResult");
+        // The intent is read even for a result code other than RESULT_OK, because a failed
+        // sign-in can come back that way while still carrying its status.
+        GoogleSignInResult signInResult = (intent == null) ? null
+                : Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+
+        if (signInResult != null && signInResult.isSuccess()) {
+            signedInAccount = signInResult.getSignInAccount();
+            getLifecycleDelegate().setAccount(signedInAccount);
+            authorizeWithGoogleToken();
+            return;
+        }
+
+        // Without a sign-in result, a screen closed by the user is a cancel and RESULT_OK is an
+        // error.
+        if (signInResult == null) {
             if (resultCode == RESULT_OK) {
-                GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                // A null sign-in result skips storing the account but still goes on to the backend
-                // request.
-                if (signInResult != null) {
-                    GoogleSignInAccount account = signInResult.getSignInAccount();
-                    getLifecycleDelegate().setAccount(account);
-                }
-                authorizeWithGoogleToken();
+                finishWithError("sign-in result is NULL");
+            } else {
+                finishWithCancel();
             }
+            return;
+        }
+
+        // A sign-in the user cancelled is a cancel; any other status becomes error text such as
+        // "SignInStatus=N, message".
+        int statusCode = signInResult.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            finishWithCancel();
+        } else {
+            finishWithError("SignInStatus=" + statusCode + ", "
+                    + signInResult.getStatus().getStatusMessage());
         }
     }
 
@@ -157,9 +203,40 @@
         // The delegate must exist and have sign-in requested before its API client is used below.
         requestGoogleSignIn();
 
-        // The result of the sign-in screen comes back through onActivityResult with request code
-        // 12013.
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(getLifecycleDelegate().getApiClient()), 12013);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (connectInFlight) {
+            // The reply to the request sent before recreation goes to the old instance and is
+            // dropped, so the request is made again with the restored account.
+            authorizeWithGoogleToken();
+        } else if (!signInStarted) {
+            // The result of the sign-in screen comes back through onActivityResult with request
+            // code 12013. A screen opened before recreation delivers its result to this instance,
+            // so it is not opened a second time.
+            signInStarted = true;
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(getLifecycleDelegate().getApiClient()), 12013);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        connectInFlight = savedInstanceState.getBoolean(STATE_CONNECT_IN_FLIGHT, false);
+        signedInAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+        // The delegate is new after recreation, so the account of the earlier sign-in is set on it
+        // again before any backend request reads it.
+        if (signedInAccount != null) {
+            getLifecycleDelegate().setAccount(signedInAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putBoolean(STATE_CONNECT_IN_FLIGHT, connectInFlight);
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, signedInAccount);
     }
 
     @Override
